The screen vector only works at its top: push, back and pop, plus set on an existing slot. A screen below the top cannot be read without walking the whole iterator. Nothing can be inserted beneath another screen. A screen in the middle cannot be taken out without popping everything above it and pushing it back. There is also no way to ask whether a given screen is already held. The vector should support reading, inserting and removing at any position and finding a screen by reference, with the stack order kept intact.

Today the class behaves as a stack over a plain array. push writes at mySize after ensureCapacity has made room and returns the index it used. pop calls set on the top slot with null and then decrements mySize. back reads myArray[mySize - 1]. set replaces a live slot and returns the previous value. clear walks the live slots, hands each one to an optional Deleter and nulls it. Apart from set, every operation touches only the top. A caller holding this vector as a screen stack can look at the top screen and nothing else, unless it starts an iterator and counts.

That gap matters for a screen stack in particular. A canvas keeps its screens here and pushes, pops and asks for the back element. Any screen flow that needs to dismiss a screen that is not on top has no direct path. The same goes for slipping an overlay beneath the current screen, or checking that a screen is not pushed twice. The only workaround is to pop everything above the target, drop it and push the rest back. For a stack of A, B, C where B must go, that means pop C, pop B, push C: three calls to reach [A, C], with the caller holding C in a local variable in between. Every such dance also passes through the concurrent modification asserts five times. A single operation would express the intent and keep the stack consistent throughout.

The change adds the missing random-access operations to the vector itself. get reads any live slot. insert places a screen at a position and shifts the ones at and above it toward the top. removeAt takes a slot out and shifts the ones above it down. remove finds a screen by reference and removes it, reporting whether it was found. indexOf and contains answer lookups. These belong in the vector rather than in a caller because they need the array and mySize directly, and only the vector can keep the cleared spare slots consistent with the invariant on myArray.

For lookup I compare references with ==, not equals. The vector holds screens as identities, the way the Deleter and the stack operations treat them. Two distinct screen objects that happen to compare equal are still two entries on the stack. The search runs from slot 0 upward, so indexOf returns the lowest position when the same screen was pushed twice, and -1 when it is absent. contains is just indexOf against zero. Searching for null returns the position of a null the caller pushed deliberately. It can never match a cleared spare slot, because the loop stops at mySize.

insert accepts any index from 0 through mySize inclusive. At mySize it behaves exactly like push: nothing shifts, the element lands on top and mySize grows by one. It calls ensureCapacity(mySize + 1) before moving anything, for the same reason push does. The array may be replaced there, so the arraycopy that follows reads the myArray field after growth, not a stale local. With the default capacity of 32 and a full vector, inserting grows the array to 48 by the existing 150 percent step, then shifts. For [A, C] with insert(0, D), the copy moves two elements from 0 to 1 and the result is [D, A, C] with mySize 3.

removeAt returns the removed screen, just as pop and set return what they take out. It copies the mySize - index - 1 elements above the slot down by one, decrements mySize and writes null into the vacated slot at the new mySize. That last write keeps the invariant stated on myArray: slots at and after mySize hold no stale reference once a removal has passed over them. Without it, a removed screen would stay reachable from the spare capacity until a later push overwrote it. For [A, B, C] with removeAt(1), the result is B, the array reads [A, C, null] and mySize is 2. removeAt(mySize - 1) copies zero elements and is equivalent to pop.

I considered building remove-by-index on top of pop and push, the way a caller would have to. That would rebuild the tail through repeated assertion checks and temporary storage for no benefit. One System.arraycopy handles overlapping ranges correctly within the same array, and it is what ensureCapacity already uses. I also considered a general sublist or range removal. Nothing in the stack usage calls for it, so I keep to single-element operations.

Bounds follow the file's existing convention of checking with assert. Unlike set, which only asserts index < mySize, the new methods also assert index >= 0. A negative index is as wrong as one past the top. When assertions are disabled I still want out-of-range calls to fail before anything changes. That is why removeAt does not guard the copy with a length check. For index equal to mySize the copy length is -1 and System.arraycopy throws before mySize is touched. A guard like "only copy if something moves" would instead fall through, decrement mySize and silently drop the real top element. For a negative index, reading myArray[index] throws first. insert with an index past mySize likewise fails in arraycopy on a negative length. The array may have been grown by then, which is harmless because no live slot moved.

Each mutating method asserts !myIsIterating with the same "concurrent modification" message that push, pop, set and clear use. That keeps the iteration guard uniform across every way the contents can change. remove asserts it up front as well. The failure then points at remove rather than at the inner removeAt, and that assertion fires even when the screen is absent and nothing would have moved. get, indexOf and contains only read, so like back they carry no such assertion.

Two comments have to follow the change. The class header lists the operations the vector offers, and it should mention the by-index and by-reference operations alongside push, back, pop, set and clear. The note on myArray says spare slots are null once pop or clear has passed over them. That is now also true of removeAt and remove, and the sentence would be incomplete if left alone. insert never leaves a stale slot behind, since it only grows the live range, so it does not belong in that list.

Nothing existing changes behaviour. push, pop, back, set, clear, the iterators and ensureCapacity keep their lines. The canvas keeps calling isEmpty, back, push, pop, clear and iterator exactly as now and gets the same results. All new names are fresh. I use removeAt for the index form so that remove(BasicScreen) is not an overload competing with an int parameter, which would invite confusion at call sites that pass an index held in a boxed Integer.

A test should pin the ordering and the cleared slot together. Push A, B and C, then removeAt(1) should return B, getSize should be 2, get(0) and get(1) should be A and C, and iteration should yield A then C. A following push should report index 2. Then insert(0, D) should give D, A, C. insert at getSize should match push, and back should return the inserted screen. remove on an absent screen should return false and leave the size alone. remove on a screen pushed twice should take only the lower occurrence. indexOf should return -1 after the last copy is gone. A growth case should insert into a vector built with capacity 1 and confirm every element survives the reallocation in order.

With assertions enabled, get and removeAt at getSize and at -1 should fail with "index out of bounds". insert at getSize + 1 should fail the same way. Each mutating method called while an iterator is marked active should fail with "concurrent modification", matching the existing operations.

@@ -1,8 +1,9 @@
 /*
  * Holds BasicScreen references in a growable array that works as a stack through push, back and
- * pop, and also offers set by index and clear with an optional Deleter. The capacity grows by a
- * percentage load factor. One reused iterator walks the live slots in order and reports its end
- * through doneIterating.
+ * pop, and also offers get, set, insert and removeAt by index, remove, indexOf and contains by
+ * reference, and clear with an optional Deleter. Insertion and removal keep the order of the
+ * remaining screens. The capacity grows by a percentage load factor. One reused iterator walks
+ * the live slots in order and reports its end through doneIterating.
  */
 package com.norrolio.runtime;
 
@@ -24,8 +25,8 @@
     
 
     /**
-     * Slots at and after mySize are spare capacity and are null once pop or clear has passed over
-     * them.
+     * Slots at and after mySize are spare capacity and are null once pop, removeAt, remove or
+     * clear has passed over them.
      */
     BasicScreen[] myArray;
     int mySize;
@@ -63,6 +64,28 @@
 	{
 		return mySize;
 	}
+
+    /*************************************************************************************************************************/
+    public int indexOf(BasicScreen element)
+    {
+        // Compares references, not equals, and searches from the bottom of the stack upward, so a
+        // screen pushed twice reports its lower slot; returns -1 when the screen is not held.
+        BasicScreen[] localArray = myArray;
+        int localSize = mySize;
+
+        for (int i = 0; i < localSize; i++)
+        {
+            if (localArray[i] == element)
+                return i;
+        }
+        return -1;
+    }
+
+    /*************************************************************************************************************************/
+    public boolean contains(BasicScreen element)
+    {
+        return (indexOf(element) >= 0);
+    }
 
     /*************************************************************************************************************************/
     public int push(BasicScreen newElement)
@@ -103,6 +126,15 @@
     	return myArray[mySize - 1];
     }
 
+    public BasicScreen get(int index)
+    {
+        // Reads any live slot without removing it; index 0 is the bottom of the stack and
+        // mySize - 1 is the element back returns.
+        assert (index >= 0 && index < mySize) : "index out of bounds";
+
+        return myArray[index];
+    }
+
     public BasicScreen set(int index, BasicScreen element)
     {	
     	// Checks only index < mySize, and only when assertions are enabled; it returns the element
@@ -113,6 +145,55 @@
         BasicScreen prev = myArray[index];
         myArray[index] = element;
 		return prev;
+    }
+
+    /*************************************************************************************************************************/
+    public void insert(int index, BasicScreen newElement)
+    {
+        // index may equal mySize, which behaves like push; smaller indices shift the elements at
+        // and above index one slot toward the top, so [A, C] with insert(0, D) gives [D, A, C].
+        assert (index >= 0 && index <= mySize) : "index out of bounds";
+        assert (!myIsIterating) : "concurrent modification";
+
+        // Capacity is checked first; ensureCapacity may replace myArray, so the copy reads the
+        // field afterwards.
+        ensureCapacity(mySize + 1);
+        System.arraycopy(myArray, index, myArray, index + 1, mySize - index);
+        myArray[index] = newElement;
+        mySize++;
+    }
+
+    /*************************************************************************************************************************/
+    public BasicScreen removeAt(int index)
+    {
+        assert (index >= 0 && index < mySize) : "index out of bounds";
+        assert (!myIsIterating) : "concurrent modification";
+
+        final BasicScreen NULL_VALUE = null;
+        BasicScreen result = myArray[index];
+        // Elements above index slide down one slot, so order is kept; removing index 1 from
+        // [A, B, C] leaves [A, C]. An index at or past mySize gives a negative length here, so
+        // arraycopy throws before anything changes.
+        System.arraycopy(myArray, index + 1, myArray, index, mySize - index - 1);
+        mySize--;
+        // Clear the vacated top slot so the spare capacity holds no stale reference.
+        myArray[mySize] = NULL_VALUE;
+
+        return result;
+    }
+
+    /*************************************************************************************************************************/
+    public boolean remove(BasicScreen element)
+    {
+        assert (!myIsIterating) : "concurrent modification";
+
+        // Removes only the lowest occurrence, found by reference; returns false and leaves the
+        // vector unchanged when the screen is not held.
+        int index = indexOf(element);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
     }
 
     /*************************************************************************************************************************/
